The name-based user operations mishandle a session or argument whose user name is missing, blank or not unique. Setting the locale updates every S_USER row with the session's name and commits. If no row has that name, it reports success while changing nothing. If several rows share it, it changes all of them. Looking a user up by a null or blank name produces a confusing "No user " error or a driver failure. Cache invalidation runs a query for such a name.

Wanted: setLocale fails clearly unless it changes exactly the session's one user. A blank name is refused up front everywhere.

Today setLocale resolves the connection, checks the locale id through getLocale, and then runs "UPDATE S_USER SET S_USR_LOCALE_ID = ? WHERE S_USR_NAME = ?" with the session's user name. It ignores the update count and commits. The existing comment already says so: if no row matches, the update changes nothing and raises no error. So a caller whose session name no longer exists in S_USER is told the locale was set, and nothing happened. getUserInfo by name also admits, in its comment, that several rows can share a name. When that happens, the same UPDATE rewrites the locale of every one of those users and commits it.

Take a session user "jdoe" with two rows, ids 7 and 12, and a locale id of 3. The present code sets S_USR_LOCALE_ID to 3 on both rows and commits. Then getUserInfo("jdoe") returns whichever row comes first. Take a session user "gone" whose row was deleted. The present code updates zero rows, commits, and returns normally.

The fix I want for setLocale is to pin down the user before touching the table. I resolve the session's name to exactly one S_USER row, then update by S_OBJECT_ID. Checking the update count alone after the name-based update would not be enough. Once several rows have been rewritten, refusing to commit leaves uncommitted changes on a shared session connection, and the helper has no rollback it already uses. Resolving first means the ambiguous case throws before any write. With the two "jdoe" rows, the new code throws "Several users named jdoe" and issues no UPDATE. With "gone", it throws "No user gone" before the update.

Keying the UPDATE by id still leaves one window: the row can be deleted between the lookup and the update. So I keep the update count. If it is zero, nothing changed and I throw "No user with id " plus the id instead of committing. Throwing there is safe because no row was written. The existing rule that the commit is reached only after a successful update still holds, and its comment stays true.

The name lookup goes into a small private static helper next to readUser. It refuses a blank name, throws on no row and on several rows, and returns the single user's id. I do not reuse getUserInfo(String) for this, because that method deliberately takes the first match. Changing it to refuse duplicates would change what the bean gets back for existing data. The stricter rule belongs only where the lookup drives a write. The helper reuses readUsers and USER_QUERY, so the column mapping stays in one place.

setLocale also dereferences localeInfo without a check. A null argument currently surfaces as a NullPointerException from localeInfo.getLocaleId(). I refuse it with an XDException "No locale given" after the connection is resolved. That keeps the ended-session refusal first, as every other call in the class does. The javadoc's throws clause then needs to list the null locale, the missing locale, and a session user name that is blank or does not match exactly one user.

For blank names there is a shared rule: null, or a string of only whitespace, counts as no name at all. A tiny private isBlank helper expresses that once. Three places use it: getUserInfo(String), the new id-by-name helper, and invalidateUserGroups. It sits next to the other small private helpers such as getCacheKey.

In getUserInfo(String), a null name today goes straight into ps.setObject(1, null). Some drivers reject an untyped null there, which surfaces as "Cannot read users: ...". Others run the query and find nothing, which gives "No user null". A blank name gives "No user " with a trailing space. The new code resolves the connection first, so an ended session is still refused before anything else. It then throws "No user name given" for a null or blank name and runs no query. For a real name the query, the first-match rule and the "No user " message are unchanged, so the bean's call with a valid name gets exactly what it gets today. I hoist the connection into a local only so the check can sit between resolving it and querying.

invalidateUserGroups is called by the sign-in path with the registered session. Its comment says an unknown name returns without clearing anything. A null or blank name should behave the same way, returning quietly rather than binding a null into the query. I add that guard after the connection is obtained and extend the comment to say null, blank or unknown. It has to stay a silent return, not an exception. The method is a best-effort cache invalidation, and throwing would turn a harmless case into a sign-in failure.

Some things deliberately stay as they are. setLocale still uses only localeInfo's id and still looks the locale up through getLocale before anything else about the user. An unknown locale therefore still throws "No locale with id ..." first. The UPDATE still touches only S_USR_LOCALE_ID. getUserInfo by name with duplicates keeps returning the first row. The caches and their keys are not involved.

Tests should pin down four things. First, setLocale with a unique session user changes that row and commits. Second, with two rows sharing the name, it throws "Several users named ..." and neither row's S_USR_LOCALE_ID changes. Third, with the user deleted, it throws "No user ..." and commits nothing. Fourth, a null localeInfo gives the XDException rather than a NullPointerException. For getUserInfo(String), null, "" and "   " should all throw "No user name given", an unknown real name should still give "No user x", and an ended session should still be refused before the name is checked. invalidateUserGroups with a blank session name should return and leave every cache entry in place.

@@ -52,8 +52,15 @@
      */
     public UserInfo getUserInfo(EJBSessionInfo ejbSessionInfo, String userName) throws XDException
     {
+        XDConnection connection = getConnection(ejbSessionInfo);
+        // A null or blank name is refused before any query; it would otherwise be bound as is and
+        // reported as a missing user, or fail in the driver.
+        if (isBlank(userName))
+        {
+            throw new XDException("No user name given");
+        }
         // If several rows share the name, the first one returned is used.
-        Vector users = readUsers(getConnection(ejbSessionInfo), USER_QUERY + " WHERE S_USR_NAME = ?", userName);
+        Vector users = readUsers(connection, USER_QUERY + " WHERE S_USR_NAME = ?", userName);
         if (users.isEmpty())
         {
             throw new XDException("No user " + userName);
@@ -218,26 +225,39 @@
     /**
      * Sets the locale of the session's user (S_USER.S_USR_LOCALE_ID) to the one of localeInfo's id:
      * getUserInfo returns it from now on, in this session and later ones.
-     * @throws XDException  if there is no such locale
+     * @throws XDException  if localeInfo is null, if there is no such locale, or if the session's user
+     *                      name is blank or does not match exactly one user
      */
     public void setLocale(EJBSessionInfo ejbSessionInfo, LocaleInfo localeInfo) throws XDException
     {
         XDConnection connection = getConnection(ejbSessionInfo);
+        if (localeInfo == null)
+        {
+            throw new XDException("No locale given");
+        }
         // The locale is looked up by id so an unknown one throws before the update; only the id of
         // localeInfo is used.
         long localeId = getLocale(ejbSessionInfo, localeInfo.getLocaleId()).getLocaleId();
+        // The session's user is resolved to a single id before the update, so a blank, unknown or
+        // shared name throws instead of changing no row or several.
+        long userId = readUserIdByName(connection, getSession(ejbSessionInfo).getUserName());
+        int updated;
         try (PreparedStatement ps = connection.getJDBCConnection().prepareStatement(
-                "UPDATE S_USER SET S_USR_LOCALE_ID = ? WHERE S_USR_NAME = ?"))
+                "UPDATE S_USER SET S_USR_LOCALE_ID = ? WHERE S_OBJECT_ID = ?"))
         {
             ps.setLong(1, localeId);
-            // Matches by the session's user name, not by id; if no row matches, the update changes
-            // nothing and raises no error.
-            ps.setString(2, getSession(ejbSessionInfo).getUserName());
-            ps.executeUpdate();
+            ps.setLong(2, userId);
+            updated = ps.executeUpdate();
         }
         catch (SQLException e)
         {
             throw new XDException("Cannot set the locale: " + e.getMessage(), e);
+        }
+        // The row can vanish between the lookup and the update; then nothing changed and nothing is
+        // committed.
+        if (updated == 0)
+        {
+            throw new XDException("No user with id " + userId);
         }
         // Reached only after a successful update; on SQLException the method throws before
         // committing.
@@ -259,6 +279,26 @@
         return (UserInfo) users.firstElement();
     }
 
+    // The id of the one user with the given login name; a blank name, no row or several rows throw,
+    // as an update keyed by such a name would change nothing or more than one user.
+    private static long readUserIdByName(XDConnection connection, String userName) throws XDException
+    {
+        if (isBlank(userName))
+        {
+            throw new XDException("No user name given");
+        }
+        Vector users = readUsers(connection, USER_QUERY + " WHERE S_USR_NAME = ?", userName);
+        if (users.isEmpty())
+        {
+            throw new XDException("No user " + userName);
+        }
+        if (users.size() > 1)
+        {
+            throw new XDException("Several users named " + userName);
+        }
+        return ((UserInfo) users.firstElement()).getUserId();
+    }
+
     /**
      * Clears the cached groups of the users that share a group with the session's user, and the user's own.
      * @param session  the registered session
@@ -266,8 +306,12 @@
     public static void invalidateUserGroups(EJBSessionInfo session) throws XDException
     {
         XDConnection connection = EJBSessionRegistry.getInstance().getConnection(session);
-        // The session is not resolved here; its user name and DB label are used as given. An
-        // unknown name returns without clearing anything.
+        // The session is not resolved here; its user name and DB label are used as given. A null,
+        // blank or unknown name returns without clearing anything.
+        if (isBlank(session.getUserName()))
+        {
+            return;
+        }
         Vector users = readUsers(connection, USER_QUERY + " WHERE S_USR_NAME = ?", session.getUserName());
         if (users.isEmpty())
         {
@@ -362,6 +406,12 @@
             }
         }
         return false;
+    }
+
+    // True for null and for names of only whitespace, which are taken as no name at all.
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().isEmpty();
     }
 
     private static String getCacheKey(String dbLabel, long userId)
